The permanent resident card completion form starts loading its default values every time its view is created. After a rotation or a return from another screen, this can overwrite what the user has already entered. Defaults should load only once for each form, so that entered values survive.

onCreateView calls viewModel.launchLoadDefaultValues() unconditionally, right after bindNavigation. A fragment's view is created more often than its view model: a configuration change or a return from the back stack runs onCreateView again, while the Koin delegate returns the instance already held in the fragment's ViewModelStore. The load therefore starts again on a view model that may already hold the user's input. I infer from its name that launchLoadDefaultValues writes defaults into the form fields, so a second run probably replaces edited values; its body still has to be checked.

The guard needs the same lifetime as the view model. Testing savedInstanceState for null is wrong in two ways. After process death the bundle is not null although the view model is new and needs its defaults, and on a return from the back stack the bundle can be null although the view model is old. A boolean field in the fragment handles the back stack but is lost on rotation, when the fragment itself is recreated. I therefore keep the flag in a small ViewModel, DefaultValuesLoadState, obtained through ViewModelProvider(this). It lives in the same store, so it is created and cleared together with the form's view model.

Take a form whose default gender is replaced by the user before rotating the device. At present the second onCreateView calls launchLoadDefaultValues again, and the default probably returns. With the guard, started is already true, the call is skipped, and the view model keeps the chosen value. After process death both view models are new, started is false, and the defaults load as they do on first opening.

One consequence is that a first load that fails is no longer repeated merely because the view is recreated. I accept this, since rotation is not a sensible retry mechanism. A test should recreate the fragment and check that launchLoadDefaultValues runs exactly once, then start with an empty ViewModelStore and a non-null saved state and check that it runs again. The header comment also has to say that loading starts once per view model.

@@ -1,9 +1,9 @@
 /*
  * Shows the completion form for a permanent resident card. In onCreateView it reads the navigation
  * arguments and gets its view model from Koin, passing the DocumentInformation as a parameter. It
- * then binds navigation, starts loading default values, and inflates a data-binding layout wired
- * to the view model and a gender dropdown adapter. Clicks on the date field and picked dates are
- * handled by separate listener objects that receive this fragment.
+ * then binds navigation, starts loading default values once per view model, and inflates a
+ * data-binding layout wired to the view model and a gender dropdown adapter. Clicks on the date
+ * field and picked dates are handled by separate listener objects that receive this fragment.
  */
 package com.dramevik.mobileid.realid.ui.flow.proofoflegalpresence.completedata
 
@@ -17,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import com.dramevik.mobileid.realid.R
 import com.dramevik.mobileid.realid.databinding.PermanentResidentCardCompleteDataBinding
@@ -48,7 +50,13 @@
             parametersOf(args.documentInformation)
         }.value
         bindNavigation(viewModel, this)
-        viewModel.launchLoadDefaultValues()
+        // The view model outlives the view, so loading again for a recreated view could overwrite
+        // what the user has entered.
+        val loadState = ViewModelProvider(this).get(DefaultValuesLoadState::class.java)
+        if (!loadState.started) {
+            loadState.started = true
+            viewModel.launchLoadDefaultValues()
+        }
 
         // The string-array resource supplies the dropdown's items in resource order.
         val genders = this.resources.getStringArray(R.array.mid_wl_real_id_genders).toList<String>()
@@ -79,4 +87,12 @@
         // Runs after onCreateView has set _binding, so the binding is available here.
         binding.textField2.setOnClickListener(PermanentResidentDateClickListener(this))
     }
+
+    /**
+     * Remembers whether the default values were requested. It is kept in the same ViewModelStore as
+     * the form's view model, so both are created and cleared together.
+     */
+    internal class DefaultValuesLoadState : ViewModel() {
+        var started = false
+    }
 }
